Printing conditions whose names differ only in case cannot be told apart. Lookup by name ignores case and returns the last match, so the other entry is unreachable, and once the list has been fetched a second time it shows the last entry twice. Callers should be able to ask for a printing condition by its exact spelling and get nothing back if that spelling is absent. The fetched list should always carry names as the server currently spells them, even if that means a fresh handle when only the case has changed. Plain lookup by name must keep ignoring case.

The lookup in getCachedPrintingCondition compares names with equalsIgnoreCase and runs through the whole list without stopping, so when two names differ only in case the last one wins. The comment above the loop says so openly. For a caller that has a name typed in some arbitrary case this is a reasonable convenience. For a caller that knows precisely which of two entries it wants, there is no way to say it, because getPrintingCondition takes a name and nothing else.

The same search also serves a second purpose, and there the loose comparison does real harm. getPrintingConditions asks it for a cached handle for every name the server returns, and only builds a new PrintingCondition when the answer is null. The search runs against the list from the previous call, so a name can be given the handle of a different entry that merely looks alike when case is ignored.

Take a server that returns "Coated" and then "COATED". On the first call the list is empty, both searches give null, and two handles are created, one per name. On the second call the search for "Coated" passes over the "Coated" handle, goes on to "COATED" and returns that one; the search for "COATED" returns it too. The list now holds the "COATED" handle twice and "Coated" has vanished from it, although the server still reports it. A call to getPrintingCondition("Coated") gives the "COATED" handle both times.

This means an exact lookup cannot simply be placed on top of the present refresh. getPrintingCondition refreshes before it searches, so from the second refresh on, an exact search for "Coated" would go through a list containing only "COATED" and return null for a name that exists. Handle reuse therefore has to compare exact names as well. The two belong to one change: without the stricter reuse, the new lookup would work once and then fail.

I add an overload of getPrintingCondition with a boolean aMatchCase, and give the private search the same parameter. The one-argument method passes false, and the refresh passes true. With the same two names, every refresh now keeps "Coated" and "COATED" as separate entries with their own handles. getPrintingCondition("Coated", true) gives the "Coated" handle, getPrintingCondition("coated", true) gives null, and getPrintingCondition("coated") still gives "COATED", as it does today.

I considered making the plain lookup prefer an exact match and fall back to ignoring case, which would need no new parameter. That would quietly change which condition existing callers get when two names collide. The options model and the halftone separations task both look conditions up by name alone, and a different answer there could alter how a job is imaged. An explicit choice leaves those calls as they are, and a caller that wants strictness also gets a clear null instead of a near match. Stopping at the first match would be no better, since it would only swap which of the two entries is unreachable.

There is one visible consequence of exact reuse. If the server first reports "Coated" and later reports only "COATED", the present code keeps the old handle, so the list goes on showing the old spelling. With the new comparison no cached entry fits, and a fresh handle is built with the name the server now gives. I think this is right, because otherwise an exact lookup for the current spelling would fail. Anyone who holds on to the old handle still has a usable object, but it is no longer the one in the list. When the spelling does not change, the same object is still reused across refreshes.

Exact reuse relies on getName returning the name the handle was constructed with. That is probably so, but PrintingCondition still has to be checked for it: if it trimmed or normalised the name, the strict comparison could miss and every refresh would build new handles. A null name passed to either form behaves like any name that is not there, since both equals and equalsIgnoreCase answer false for null and the result stays null. If the server sent exactly the same spelling twice, the last of the two would still win in either mode, which is harmless because nothing distinguishes them by name.

Each lookup still refreshes from the server before searching, in both forms, so the exact form costs the same as the plain one and never answers from an outdated list. The search stays a single loop with one condition choosing between the two comparisons; two separate search methods would repeat everything else. The comments that describe reuse by name and the last match winning need to say which comparison applies, otherwise they would mislead the next reader.

A test should use a client that returns "Coated" and "COATED" and fetch the list twice, checking that both spellings are present the second time and that each entry is the same object as before. It should then check the exact lookup for both spellings, null for "coated" in exact mode, and "COATED" for "coated" in plain mode. A further case should change the reported spelling between two fetches and expect the list to show the new one.

@@ -2,8 +2,8 @@
  * Keeps one proxy per host name, compared without regard to case, each wrapping a BGM_TClient for
  * the "BGCMS" server and replaced when its client reports it is disconnected.
  * getPrintingConditions fetches the current names by RPC and rebuilds the instance's list, reusing
- * existing PrintingCondition handles by name. getPrintingCondition refreshes that list and then
- * searches it.
+ * existing PrintingCondition handles by exact name. getPrintingCondition refreshes that list and
+ * then searches it, without regard to case unless the caller asks for the exact spelling.
  */
 package com.ralletor.bg.core.lotus.Servers.PrintingConditionsServer.javaproxy;
 
@@ -23,7 +23,8 @@
 	private static Hashtable<String,PrintingConditionsServer_TProxy> sInstances = null;
 	/**
 	 * Per instance, despite its prefix: the list built by the last getPrintingConditions call,
-	 * which getCachedPrintingCondition searches.
+	 * which getCachedPrintingCondition searches. Names are spelled as the server gave them in that
+	 * call, so two entries may differ only in case.
 	 */
 	private Vector<PrintingCondition> sPrintingConditions = new Vector<PrintingCondition>();
 	
@@ -63,8 +64,9 @@
 		Vector<String> lPrintingConditionNames = (Vector<String>)iPrintingConditionsServer.RPC("GetPrintingConditions");
 		for (String lName : lPrintingConditionNames) {
 			// Reusing the cached handle keeps the same object across refreshes; names the server
-			// no longer returns are dropped from the new list.
-			PrintingCondition lPrintingCondition = getCachedPrintingCondition(lName); 
+			// no longer returns are dropped from the new list. The case must match here, or names
+			// that differ only in case would all end up with the same handle.
+			PrintingCondition lPrintingCondition = getCachedPrintingCondition(lName,true);
 			if (lPrintingCondition == null) {
 				lPrintingCondition = new PrintingCondition(iPrintingConditionsServer,lName);
 			}
@@ -77,18 +79,35 @@
 		return new Vector<PrintingCondition>(sPrintingConditions);
     }
 
+	/**
+	 * Looks the name up without regard to case. If several names differ only in case, the last one
+	 * in the server's list is returned; use the variant with aMatchCase to choose between them.
+	 */
 	public PrintingCondition getPrintingCondition(String aName) throws Exception {
+		return getPrintingCondition(aName,false);
+    }
+
+	/**
+	 * Looks the name up as above, or, when aMatchCase is true, accepts only a printing condition
+	 * whose name is spelled exactly like aName.
+	 */
+	public PrintingCondition getPrintingCondition(String aName,boolean aMatchCase) throws Exception {
 		// Hits the server on every call; returns null when no name matches.
 		sPrintingConditions = getPrintingConditions();
-		return getCachedPrintingCondition(aName);
+		return getCachedPrintingCondition(aName,aMatchCase);
     }
 	
-	private PrintingCondition getCachedPrintingCondition(String aName) throws Exception {
+	/**
+	 * Searches the list of the last refresh only, without asking the server; returns null when no
+	 * name matches.
+	 */
+	private PrintingCondition getCachedPrintingCondition(String aName,boolean aMatchCase) throws Exception {
 		PrintingCondition lResult = null;
 		// The loop does not stop at the first match, so if names differ only in case, the last one
-		// wins.
+		// wins, unless aMatchCase tells them apart.
 		for(PrintingCondition lPrintingCondition : sPrintingConditions) {
-			if (lPrintingCondition.getName().equalsIgnoreCase(aName)) {
+			String lName = lPrintingCondition.getName();
+			if (aMatchCase ? lName.equals(aName) : lName.equalsIgnoreCase(aName)) {
 				lResult = lPrintingCondition;				
 			}
 		}
